When the upload reply reports success, the returned image URL is written onto the form's image view right away, before anyone knows whether the picture can be displayed. If the URL cannot be fetched, the view goes blank but the form still holds the new URL, and the user gets no message. An empty URL in the reply is worse and probably crashes the screen.

The form should only take on a new image once it is actually displayed. If the picture cannot be shown, the previous picture and value should stay and the user should see the usual error message.

On a reply whose first object carries a success status, the listener reads imageUrl, sets it as the content description of activity.imageView and then hands the same string to Picasso with a bare into(activity.imageView). Everything after the call to Picasso is fire-and-forget. The content description seems to be where the form keeps the value of this field, so the stored value and the picture on screen can disagree.

Picasso's into without further options clears the target to its placeholder as soon as the request starts. No placeholder is configured here, so the view ends up empty. If the download then fails (a 404, a URL the device cannot reach, a body that is not an image), nothing fills it again. The content description still holds the new URL. The user sees an empty field, gets no toast, and probably submits a form that points at an image nobody has seen.

The empty-string case is sharper. Picasso rejects an empty path in load with an IllegalArgumentException. That is not a JSONException, so the catch block here does not handle it and it escapes onResponse. Today a reply like [{"status":"success","imageUrl":""}] most likely brings the activity down.

I want the view and the stored value to change together, and only once the picture is really on screen. Picasso 2.x, used through Picasso.with here, offers an into overload that takes a Callback with onSuccess() and onError(). I will set the content description in onSuccess. In onError I will show the same msg_error toast that every other failure path in this listener except the session-closed one uses. Adding noPlaceholder() to the request keeps the previous picture visible while the new one loads. A failed load then leaves both the old picture and the old content description exactly as they were. Before calling Picasso I will check the URL with trim().isEmpty() and treat an empty value as an error with the same toast.

There are other ways to do this. I could clear the content description before loading and restore it in onError, but then I would have to remember the old value, and the view would still go blank in between. I could also keep the progress dialog open until the image arrives, but the existing comment explains that the dialog is dismissed early on purpose so that malformed bodies still close it. Spreading dismiss calls across the callback and the catch block would risk leaving it open. So the dialog stays as it is. The loading logic moves into a small private method next to onResponse, so the success branch reads as "take the URL, show it".

The message branch, the session-closed logout and the non-success status path keep their current behaviour, and so does the JSONException catch. The constructor and the listener type are unchanged, so NativeSubFormActivity still builds it with new ImageUploadSuccessListener(this). The only import needed is com.squareup.picasso.Callback. No other Callback type is imported in this file, so the name does not clash. Picasso calls the callback on the main thread, and for a memory-cache hit it calls it synchronously, so touching imageView and showing a Toast from there is safe. The header comment and the inline comment about the content description both describe the old order, so both need to be corrected.

Two examples. For [{"status":"success","imageUrl":"https://example.test/missing.png"}] where the server returns 404: today the view is blanked, the content description becomes that URL and no message appears. Afterwards the previous picture stays, the content description keeps its old value and msg_error is shown. For the same reply with a reachable picture: today the description is set first and the picture follows. Afterwards the picture appears and then the description is set to the URL, so the end state is the same.

A test should pin down three things. A successful load sets the content description to the returned URL. A failed load leaves the content description unchanged and shows the error toast. An empty or whitespace-only imageUrl never reaches Picasso and produces the error toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the sub-form image upload. It parses the body as a JSON array and
  * looks only at its first object. A message key there means failure, with a closed session leading
- * to logout. A success status stores the returned image URL on the form's image view and loads the
- * picture with Picasso.
+ * to logout. A success status loads the returned image URL into the form's image view with Picasso
+ * and records the URL on the view only once the picture is actually shown. A picture that cannot
+ * be loaded leaves the previous picture and URL in place and reports an error.
  */
 package ai.qik.activities;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -50,10 +52,8 @@
                 JSONObject object = jresponseArray.getJSONObject(0);
                 if (object.getString("status").equalsIgnoreCase("success")) {
                     String imageURL = object.getString("imageUrl");
-                    // The URL is kept on the view as its content description and also loaded into
-                    // it as the image.
-                    activity.imageView.setContentDescription(imageURL);
-                    Picasso.with(activity.getApplicationContext()).load(imageURL).into(activity.imageView);
+                    // The URL becomes the view's content description only after the picture loads.
+                    showUploadedImage(imageURL);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
@@ -65,4 +65,29 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the uploaded picture into the form's image view. The view keeps its previous picture
+    // while the new one is fetched, and the URL is stored as the content description only once
+    // Picasso reports that the picture is displayed, so the form never refers to an image the user
+    // has not seen. An empty URL or a failed load shows the usual error toast instead.
+    private void showUploadedImage(final String imageURL) {
+        if (imageURL.trim().isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Picasso.with(activity.getApplicationContext())
+                .load(imageURL)
+                .noPlaceholder()
+                .into(activity.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        activity.imageView.setContentDescription(imageURL);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
